The hover tooltip of a redaction note only starts a new row where the note text has a line break. A note typed as one long paragraph becomes a single row, so the tooltip can grow far wider than the page.

Long lines should wrap into rows of a sensible width, at a space where there is one. Callers need a way to change that width or turn wrapping off.

`setOrganisedText` builds the tooltip rows by walking the note's characters. It starts a row only at '\n', counts the characters per row in `counter`, and raises `maxLength` to the longest row. `setOfflineTipImage` then sizes the image as `charWidth('w') * (maxLength + 2)` wide and `getHeight() * (noOfRows + 3)` tall. Nothing limits the length of a row, so the width grows with the longest unbroken stretch of text.

Take a 100-character note with no spaces and no break. Today the loop ends with `counter` at 99, so `maxLength` becomes 99 and `noOfRows` stays 0. The tooltip is one row roughly 101 'w' widths wide. With a limit of 60 the loop splits off the first 60 characters when it reaches the 61st. `maxLength` becomes 60 and `noOfRows` becomes 1. The remaining 40 characters form a trailing row, whose final `counter` of 39 leaves `maxLength` at 60. The tooltip gets two rows and is about 62 'w' widths wide.

I wrap inside the existing loop rather than in `setOfflineTipImage`. The loop is what feeds `maxLength`, `noOfRows` and `vectorOfTextStrings`, so the image size and the drawn rows stay consistent without further changes. Measuring in characters, not pixels, matches how the width is already estimated from `maxLength`.

Where to break: `counter` equals `line.length()` just after `counter++`. So when it reaches `tipLineLength` and the current character is not '\n', the line is full. If it contains a space past position 0, the part before the last space becomes the row and the part after it carries over. Otherwise the whole line is cut there. `counter` is then set to the carried-over length so the existing counting continues correctly. A newline at the limit is left to the existing '\n' branch, so no empty row appears. A wrap counts toward `noOfRows` just as a break does.

The limit is a field defaulting to 60. A value of 0 or less disables wrapping and restores today's layout. The setter drops `vectorOfTextStrings` and `offlineTipImage`, so the next `getOfflineTipImage` rebuilds both through `getOrganisedText`. Because `maxLength` is only ever raised, a tooltip that was already laid out wider keeps that width. Wrapping stops it from growing past the limit from then on.

Two comments need mending. One says `noOfRows` is the number of line breaks, and another says it counts only the breaks; both now include wraps. Short notes such as "text", which some callers pass to the first constructor, lay out exactly as before, and `save()` is untouched.

A test should check these cases:
- 100 characters with no space give rows of 60 and 40.
- Text with spaces breaks at the last space before the limit.
- A limit of 0 keeps a single row.
- A newline exactly at the limit produces no empty row.

@@ -68,10 +68,26 @@
 	// Dimensions of offline tooltip.
 	private int maxLength = 0;
 	/**
-	 * maxLength is the longest line in characters and noOfRows the number of line breaks; both
-	 * size the tooltip image. maxLength is only ever raised.
+	 * maxLength is the longest line in characters and noOfRows the number of line breaks and
+	 * wraps; both size the tooltip image. maxLength is only ever raised.
 	 */
 	private int noOfRows  = 0;	
+	
+	/**
+	 * Longest tooltip row in characters before a line of the note is wrapped; 0 or less turns
+	 * wrapping off.
+	 */
+	protected int tipLineLength = 60;
+	
+	/**
+	 * Sets the longest tooltip row in characters; 0 or less turns wrapping off. The cached rows
+	 * and tooltip image are dropped so the next tooltip is laid out again.
+	 */
+	public void setTipLineLength(int length) {
+		tipLineLength = length;
+		vectorOfTextStrings = null;
+		offlineTipImage = null;
+	}
 	
 	// Vector of Strings holding text of note.
 	private Vector vectorOfTextStrings = null;
@@ -666,6 +682,23 @@
 	        for (int i = 0; i < charText.length; i++) {
 	        	counter++;
 	        	
+	        	// Wrap a line that has reached tipLineLength before adding another character,
+	        	// breaking at its last space when it has one.
+	        	if (tipLineLength > 0 && counter >= tipLineLength && charText[i] != '\n') {
+	        		String row = line;
+	        		String rest = "";
+	        		int space = line.lastIndexOf(' ');
+	        		if (space > 0) {
+	        			row = line.substring(0, space);
+	        			rest = line.substring(space + 1);
+	        		}
+	        		if (row.length() > maxLength) maxLength = row.length();
+	        		noOfRows++;
+	        		vectorOfTextStrings.addElement(row);
+	        		line = rest;
+	        		counter = rest.length();
+	        	}
+	        	
 	        	// If the character derived from the doc is a carriage
 	        	// return then that means that the string of text in
 	        	// 'line' should be placed in a new Text string object.
@@ -689,7 +722,7 @@
 	        
 	        // Check if the last line of text is longer than maxLength.
         	if (counter > maxLength) maxLength = counter;
-        	// A trailing non-empty line is kept, but noOfRows counts only the breaks.
+        	// A trailing non-empty line is kept, but noOfRows counts only the breaks and wraps.
         	if (!line.equals("")) vectorOfTextStrings.addElement(line);	        	
 			if (!showText) {
 				// The image is rebuilt immediately so the tooltip shows the new text.
